A line's drawn range is frozen at the number of values that exist when the line is built. Code that keeps a reference to the values list and appends readings later, for a chart that grows over time, never sees the new points drawn unless it remembers to call endAt again after every append. There is also no way to keep a line on its most recent few points as data arrives, and a negative bound is accepted without complaint. By default the range should follow the list as it grows. Callers should be able to ask for the newest N values to be shown, and negative bounds should be rejected when set.

Today the constructor stores the labels and values lists by reference, then assigns `this.end = values.size()`. The header comment and the comment inside the constructor are both honest about what that means. Anything appended to the list afterwards lies outside the range until `endAt` is called again. The class already promises the opposite spirit elsewhere: it keeps the lists uncopied precisely "so later changes to them show on the next draw". For value changes that holds, but for growth it does not. The chart computes its loop bound as the smaller of `getEnd()` and `size()`, so a stale end silently clips the new entries.

Take a concrete case. A line is built over a list of three values, and two more are appended before the next draw. `getEnd()` returns 3 and `size()` returns 5, so the chart draws indices 0, 1 and 2. The two new points are counted by `size()`, which spaces the entries, so the existing points shift left to make room. The new points themselves are never drawn. That is the worst of both outcomes. Under the new behaviour `getEnd()` returns 5 at draw time and all five points appear.

My fix is to stop storing a number for "the end of the list" and store a marker instead. I introduce a private constant, `END_OF_VALUES`, with the value -1, and start `end` at it. `getEnd()` resolves the marker to `values.size()` at the moment it is called. Because the chart reads every property through the getters on each draw, that is exactly when it needs the answer. The constructor no longer touches `end` at all. Once `endAt` is called, the end is fixed as before, so a caller who deliberately cut the line short keeps that behaviour.

One alternative the code itself suggests is to keep the eager assignment and ask callers to call `endAt(values.size())` after each append. That leaves the burden where it is and is easy to forget. Another is to copy the list and offer an add method on the set. That contradicts the documented decision to keep the lists as given, and it would break callers that build the list first and pass it in. ShareImageHelper, for example, passes its lists straight to the constructor. The marker approach changes nothing for such callers except that growth now shows up.

I also add a way to return to following mode after a fixed end has been set, called `endAtLast()`. It only puts the marker back and leaves the start alone. Without it, a caller who once fixed the end would have no way to undo that short of rebuilding the set.

The second half of the feature is a sliding window, `showLast(count)`. A chart fed with a stream of readings usually wants the newest N, not the first N. With fixed indices the caller would have to recompute `beginAt` after every append. I store the count in a new `window` field, where 0 means no window, and let `getBegin()` compute `Math.max(0, values.size() - window)` when a window is in force. `showLast` also puts `end` back to the marker, because a window that ends at a fixed index would make no sense. With five values and `showLast(2)`, `getBegin()` is 3 and `getEnd()` is 5, so indices 3 and 4 are drawn. With a single value the start is clamped to 0 rather than going to -1, so the chart never sees a negative begin.

The interaction between the window and the explicit setters needs care. `beginAt` clears the window and sets the start; the end is left as it is, which is usually the following marker. `endAt` is subtler. If it just cleared the window, `begin` would snap back to whatever stale value the field held, possibly 0, and the range would suddenly widen. So `endAt` first freezes `begin` at the current `getBegin()` and only then clears the window and fixes the end. With five values under `showLast(2)`, a call to `endAt(4)` leaves begin at 3 and end at 4, which is what the caller sees on screen at that moment. `endAtLast` does not touch the window at all. While a window is in force the end already follows the list, so the call has no effect there. I say this in its comment.

On validation, the old field comment says "Neither bound is checked". A negative begin or end can only produce nonsense: the chart indexes its coordinate arrays with `i - begin` and reads `getValues().get(i)`. So `beginAt` and `endAt` now throw `IllegalArgumentException` for a negative index, and `showLast` throws for a count below 1. I deliberately do not check the order of the two bounds. Chained calls may set them in either order, so rejecting `beginAt(5)` because the end currently sits at 3 would make `set.beginAt(5).endAt(8)` fail for no good reason. The comment on `end` is reworded to say that negatives are rejected but the order is not checked. The note that the chart caps the end at `size()` still holds. An explicit end beyond the list is still returned as is, since `getEnd()` only resolves the marker and leaves a fixed value untouched.

Since touches only test entries inside the range, I add `isDrawn(index)`. It answers that question the same way the chart caps the range: from `getBegin()` up to the smaller of `getEnd()` and `size()`. It is a small helper, but it keeps the window arithmetic in one place instead of leaving each caller to redo it. The chart can probably move to it later. For now nothing requires that, because `getBegin()` and `getEnd()` already return the resolved numbers.

Several comments become false and must be mended. The header's "The drawn range starts as all the values present at construction" becomes a statement that the range follows the list until a fixed end is set, and that `showLast` can keep it on the newest values. The constructor's comment about values added later falling outside the range goes away with the assignment it described. The doc on `end` explains the marker. `getBegin()` and `getEnd()` get short comments saying that their results can move with the list.

Compatibility for existing callers is good. `getBegin()` returns the stored `begin` whenever no window is set, which is always the case for code written before this change. `getEnd()` returns a plain index as before. The only visible difference for a caller that never calls `endAt` is that values appended after construction are now drawn. That is the point of the task. A caller that appends values but wants them hidden can call `endAt` with the old size and get the previous behaviour back. The new exceptions only fire for arguments that could never have drawn correctly.

One edge remains unchanged and I note it for reviewers. If a caller sets `beginAt` past a fixed end, or past the list's size, the chart probably computes a negative length for its coordinate arrays. That was true before and stays true, since I am not adding order checks. An empty list gives a begin of 0 and an end of 0 in both modes, including under `showLast`, so nothing is drawn, as before.

A test should pin down the following. A set built over a list of three values, with two appended afterwards, reports `getEnd()` as 5. After `endAt(3)` it reports 3 even when more are appended, and after `endAtLast()` it reports the size again. `showLast(2)` over one value gives begin 0, and over five values gives begin 3 and end 5. `endAt(4)` under that window keeps begin at 3. `beginAt(-1)`, `endAt(-1)` and `showLast(0)` throw. `isDrawn` is true for 3 and 4 and false for 2 and 5 in the five-value window case.

@@ -2,7 +2,8 @@
  * Holds one line's data and how it is painted; the setters return this so calls can chain, and the
  * chart reads everything through the getters on each draw. The labels and values lists are kept as
  * given rather than copied, so later changes to them show on the next draw. The drawn range starts
- * as all the values present at construction.
+ * as all the values and keeps following the list as it grows, until a fixed end is set; it can
+ * also be kept on the newest few values with showLast.
  */
 package com.taltevan.base.widget.chartview.model;
 
@@ -36,19 +37,27 @@
     private float dotsStrokeThickness;
     private float dotsRadius = Tools.fromDpToPx(3);
     private boolean smooth;
+    /**
+     * Marks an end that is not fixed: the range then ends after the last value in the list,
+     * however many there are at the time of the draw.
+     */
+    private static final int END_OF_VALUES = -1;
+
     private int begin;
     /**
-     * Neither bound is checked; the chart caps end at size(), and touches only test entries inside
-     * this range.
-     */
-    private int end;
+     * Negative bounds are rejected, but their order is not checked; the chart caps end at size(),
+     * and touches only test entries inside this range. END_OF_VALUES until endAt is called.
+     */
+    private int end = END_OF_VALUES;
+    /**
+     * How many of the newest values showLast keeps in the range; 0 when the range is set by
+     * beginAt and endAt instead.
+     */
+    private int window;
 
     public LineSet(List<String> labels, List<Float> values) {
         this.labels = labels;
         this.values = values;
-        // Fixed at the number of values at construction, so values added to the list later fall
-        // outside the range until endAt is called.
-        this.end = values.size();
     }
 
     public LineSet setColor(int color) {
@@ -86,13 +95,59 @@
         return this;
     }
 
+    /**
+     * Starts the drawn range at the given index and stops any window set by showLast; the end
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public LineSet beginAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + index);
+        }
+        this.window = 0;
         this.begin = index;
         return this;
     }
 
+    /**
+     * Fixes the end of the drawn range (exclusive) at the given index, so values added later
+     * are not drawn. If showLast was in force, the start stays where the window put it.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public LineSet endAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + index);
+        }
+        this.begin = getBegin();
+        this.window = 0;
         this.end = index;
+        return this;
+    }
+
+    /**
+     * Lets the drawn range end after the last value again, so values added to the list are
+     * drawn on the next draw. The start is left as it is; under showLast this has no effect.
+     */
+    public LineSet endAtLast() {
+        this.end = END_OF_VALUES;
+        return this;
+    }
+
+    /**
+     * Keeps the drawn range on the newest count values: on each draw it starts count entries
+     * before the end of the list (or at 0 if there are fewer) and ends after the last value.
+     * A later beginAt or endAt stops this.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public LineSet showLast(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.window = count;
+        this.end = END_OF_VALUES;
         return this;
     }
 
@@ -111,6 +166,14 @@
         return values.size();
     }
 
+    /**
+     * Whether the entry at index lies in the drawn range as the chart caps it, that is from
+     * getBegin() up to the smaller of getEnd() and size().
+     */
+    public boolean isDrawn(int index) {
+        return index >= getBegin() && index < Math.min(getEnd(), size());
+    }
+
     public int getColor() {
         return color;
     }
@@ -143,11 +206,21 @@
         return smooth;
     }
 
+    /**
+     * The first index drawn; under showLast this moves as values are added.
+     */
     public int getBegin() {
+        if (window > 0) {
+            return Math.max(0, values.size() - window);
+        }
         return begin;
     }
 
+    /**
+     * The index after the last one drawn; this is size() at the time of the call unless endAt
+     * fixed it.
+     */
     public int getEnd() {
-        return end;
+        return end == END_OF_VALUES ? values.size() : end;
     }
 }
